A listener created from only a callback and a country code cannot deliver a loaded ad, even after its ad view is assigned. The country code never reaches the listener's own property, the callback is kept only for failures and clicks, and an MREC callback is labelled as a banner. The first successful load therefore throws.

Such a listener should deliver loads once it has its ad view, with the given country code. The callback's own type should decide between banner and MREC delivery, whatever `adType` says, and `adType` should start out matching it. If the view is still missing, the load should fail before anything is reported.

The listener has three constructors, and the two that take a `MaxAdView` delegate to the one that takes only a callback and a country code. That shared constructor passes both values to the superclass but stores only `viewCallback` in this class. The three-argument constructors then fill in `adType`, `adView`, `bannerCallback` and `countryCode` themselves. A listener built directly through the two-argument constructor gets none of those assignments.

The gap matters in `onAdLoaded`, because that method reads exactly the properties the two-argument constructor leaves alone. It branches on `adType`, casts `bannerCallback`, passes `countryCode` to the converter and hands `adView` to the callback. Three of these four values could already be known at construction, since the constructor receives the callback and the country code as parameters. Only the view is truly unknown there.

Take an MREC callback with the country code "US", and suppose the creator assigns `adView` afterwards. Today `adType` is still 0, so the banner branch runs and reads `bannerCallback`, which was never set. That read throws `UninitializedPropertyAccessException`. If the creator also assigns `bannerCallback` by hand, the same branch casts an MREC callback to `UnifiedBannerCallback`, and the result is a `ClassCastException` instead.

A banner callback with the country code "DE" fares little better. With both `adView` and `bannerCallback` assigned by hand, the cast succeeds because 0 happens to be the right value. The next failure is the read of `countryCode`, which is also unset, although "DE" was passed to the constructor. The creator would have to supply the same string twice to get past this point.

The natural place for the fix is the two-argument constructor, because every instance already passes through it. I store the callback as `bannerCallback` and the country code as `countryCode` there, and I set `adType` to 1 for a `UnifiedMrecCallback` and to 0 otherwise. The three-argument constructors then only need to assign `adView`. For a banner or MREC callback they end up with the same property values as now, and there is a single place where the state is established.

Once that constructor assigns `bannerCallback` and `countryCode`, neither needs `lateinit`. As ordinary properties they are checked by the compiler, in the same way as `viewCallback`, so a future constructor that forgets one of them does not compile. Both stay mutable under the same names and types, so Kotlin code that assigns them keeps working. `adView` remains `lateinit`, because it really can be absent after construction.

Setting `adType` correctly at construction would be enough for the two examples, but it leaves a second weakness. `adType` and `bannerCallback` are independent mutable properties, so assigning one without the other can still send a callback into the wrong cast. I therefore let `onAdLoaded` branch on the type of `bannerCallback` itself. The value that receives the load then decides how it is delivered, and the two can no longer disagree.

I keep `adType`, because other code in the program may read it, and I correct its comment to say that it does not steer delivery. The consequence for a caller is that changing `adType` after construction no longer affects which branch runs. With a callback of a single kind, a value that did not match it could only have made the load throw before, so no working delivery should depend on one. The `else` branch keeps an explicit cast to `UnifiedMrecCallback`, so an unsupported callback type still fails with a `ClassCastException` instead of being dropped silently.

A missing view needs some care. Today a listener built with two arguments fails at `bannerCallback`, before any callback is made. Once that property is set, the method would get as far as reporting waterfall information and revenue, and would throw only when it reads `adView` for the final call. Revenue would then be recorded for an ad that was never delivered. I read `adView` into a local at the top of the method, so the exception comes before the first report.

I considered turning a missing view into a load failure sent through `viewCallback`. That would present a mistake in setting up the listener as a problem with the ad, and it would mean choosing an error value for a case that the network did not cause. The current behaviour is an `UninitializedPropertyAccessException`, and I keep it. The comments on `adView` and on the two-argument constructor state that the view must be assigned before the first load.

With the new lines, the "US" example builds a listener with `adType` 1, and `bannerCallback` refers to the same object as `viewCallback`. After `adView` is assigned, a load takes the `else` branch, converts the ad with "US", and calls `onAdLoaded` with the view and the revenue data. The "DE" example takes the banner branch with no further assignments beyond the view, and it also passes the ad's height. The order stays the same in both branches: waterfall information when present, then revenue, then the load.

Tests should build the listener with two arguments for each callback kind, assign the view, and check the delivered view, the revenue data and the order of calls. One case should leave the view unset and confirm that the exception arrives with no callback made. Another should set `adType` to a contradictory value and confirm that delivery still follows the callback's type. The three-argument constructors deserve a check as well, since their `adType` and `countryCode` now come through delegation. The header comment also has to change, because it describes the old division of work and routing by `adType`.

@@ -1,10 +1,11 @@
 /*
  * Passes MAX ad view events on to Appodeal's unified callbacks, for either a banner or an MREC.
- * Both three-argument constructors first run the callback-only constructor, which hands the
- * callback and country code to the superclass and keeps the callback as viewCallback. They then
- * set adType, adView and bannerCallback, so viewCallback and bannerCallback end up the same
- * object. A successful load is routed by adType to the matching callback subtype, while failures,
- * clicks and display errors go through viewCallback.
+ * Every listener is set up by the callback-only constructor, which hands the callback and country
+ * code to the superclass and keeps both here as well, so viewCallback and bannerCallback start out
+ * as the same object. It also derives adType from the type of the callback. The three-argument
+ * constructors run it first and then only add adView. A successful load is routed by the type of
+ * bannerCallback to the matching callback subtype, while failures, clicks and display errors go
+ * through viewCallback.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -24,41 +25,45 @@
 
     val viewCallback: UnifiedViewAdCallback
     /**
-     * Set only by the three-argument constructors, like adView, so onAdLoaded needs one of those
-     * to have been used.
+     * Receives successful loads. Its type decides whether they are delivered as a banner or as an
+     * MREC.
      */
-    lateinit var bannerCallback: UnifiedViewAdCallback
+    var bannerCallback: UnifiedViewAdCallback
+    /**
+     * Set only by the three-argument constructors. A listener built without a view needs this
+     * assigned before its first load, because onAdLoaded hands the view to the callback.
+     */
     lateinit var adView: MaxAdView
-    lateinit var countryCode: String
+    var countryCode: String
 
-    // 0 = banner, anything else = MREC
+    // 0 = banner, anything else = MREC. Follows the callback given at construction; delivery
+    // itself goes by the type of bannerCallback.
     var adType = 0
 
     constructor(adView: MaxAdView, callback: UnifiedBannerCallback, countryCode: String) : this(callback, countryCode) {
-        this.adType = 0
         this.adView = adView
-        this.bannerCallback = callback
-        this.countryCode = countryCode
     }
 
     constructor(adView: MaxAdView, callback: UnifiedMrecCallback, countryCode: String) : this(callback, countryCode) {
-        this.adType = 1
         this.adView = adView
-        this.bannerCallback = callback
-        this.countryCode = countryCode
     }
 
     /**
-     * Leaves adType at 0 and bannerCallback and adView unset.
+     * Leaves only adView unset; it has to be assigned before the first load arrives.
      */
     constructor(callback: UnifiedViewAdCallback, countryCode: String) : super(callback, countryCode) {
         this.viewCallback = callback
+        this.bannerCallback = callback
+        this.countryCode = countryCode
+        this.adType = if (callback is UnifiedMrecCallback) 1 else 0
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        when (adType) {
-            0 -> {
-                val callback = bannerCallback as UnifiedBannerCallback
+        // Read before anything is reported, so a missing view cannot leave revenue recorded for an
+        // ad that was never delivered.
+        val loadedView = adView
+        when (val callback = bannerCallback) {
+            is UnifiedBannerCallback -> {
                 val bannerHeight: Int = ad.size.height
                 val revenueData: ImpressionLevelData = MaxAdConverter.toImpressionLevelData(countryCode, ad)
                 // Order on load is waterfall info (only when the ad has one), then revenue, then
@@ -66,14 +71,14 @@
                 // ad's height.
                 ad.waterfall?.let { callback.onAdditionalInfoLoaded(MaxAdConverter.toAdditionalInfo(it)) }
                 callback.onAdRevenueReceived(revenueData)
-                callback.onAdLoaded(adView, bannerHeight, revenueData)
+                callback.onAdLoaded(loadedView, bannerHeight, revenueData)
             }
             else -> {
-                val callback = bannerCallback as UnifiedMrecCallback
+                val mrecCallback = callback as UnifiedMrecCallback
                 val revenueData: ImpressionLevelData = MaxAdConverter.toImpressionLevelData(countryCode, ad)
-                ad.waterfall?.let { callback.onAdditionalInfoLoaded(MaxAdConverter.toAdditionalInfo(it)) }
-                callback.onAdRevenueReceived(revenueData)
-                callback.onAdLoaded(adView, revenueData)
+                ad.waterfall?.let { mrecCallback.onAdditionalInfoLoaded(MaxAdConverter.toAdditionalInfo(it)) }
+                mrecCallback.onAdRevenueReceived(revenueData)
+                mrecCallback.onAdLoaded(loadedView, revenueData)
             }
         }
     }
